The room list has weak spots when something fails. If the banner image in the assets cannot be opened or decoded, the header is built from nothing and list setup probably breaks. A failed stream close also throws away a banner that was already decoded. Tapping a list item whose data is not a usable room crashes the screen instead of telling the user. Error texts that arrive empty or as the word "null" are shown as they are, and failures reported back by the list are ignored. The list should keep working without the banner, and users should see a clear message.

Today the banner header is built inside one try block that opens "banner.png", decodes it, closes the stream, inflates the layout and wires the click listener. Every IOException is swallowed and `layout` is returned, which is still null whenever opening failed. The caller passes that result straight into `roomList.addHeaderView(...)`. A list view is not meant to hold a null header. At best the header slot is wasted, and more likely the list fails later when it asks the header for its view. So a missing or renamed asset turns into a broken room list, not a list without a banner.

There are two more holes in that block. `BitmapFactory.decodeStream` returns null for a corrupt or non-image asset, and the code then inflates the banner anyway and sets a null bitmap, which gives an empty clickable strip. Also, `bannerStream.close()` sits inside the same try as the inflation. If close throws after a successful decode, the catch discards everything and the banner is lost over a failure that does not matter once the bytes are read. If decode itself throws, the stream is never closed.

I want the banner step to answer one question: is there a usable banner or not? I will split reading from building. The stream is opened and decoded in a try, and closed in a finally with its own catch. That way a close failure cannot undo a good decode, and the stream is closed on every path. An IOException while opening or decoding returns null. A null bitmap also returns null. Only with a real bitmap do I inflate `R.layout.market_banner` and attach `MarketClickListener`. `initViews` then adds the header only when it got a view back, so the list simply starts without a banner. I keep the method's name and return type. A short doc comment in the file's own style will say that null means no banner.

Another option is to keep one try block and just test for null at the call site. That fixes the crash but keeps the lost-banner-on-close problem and the blank banner on a failed decode. I could also fall back to a placeholder banner, but nothing in the file suggests one exists. Leaving the header out is the honest result.

The second area is `accept`. The adapter hands over an `Object`. A null opens the market, and anything else is cast to `RoomInfo` without a check. Then `getRoomName().length()` is called. A non-room object gives a ClassCastException and a room with no name gives a NullPointerException, both on the UI thread and both fatal. I will check both before touching `selectedRoom`. When the item is not a `RoomInfo`, or its name is null, the user gets a message that the room data is invalid and should be refreshed, and nothing else happens. Because the check runs before the assignment, `selectedRoom` keeps its earlier value instead of pointing at a broken item. That matters because the enter-live message later reads `fragment.selectedRoom`. The existing length check and its Toast stay exactly as they are, and so does the null-opens-market branch and its comment.

The third area is how error text reaches the user. `showToast` puts whatever string it gets into a message with `what = 0`, and the handler probably shows it as is. The known caller passes `o + ""`, so a null error object becomes the literal text "null", and an empty or blank object becomes an invisible toast. I will normalise that in `showToast` itself, the single place every message goes through. A null, blank, or exactly "null" string is replaced with a general load-failure text. Any real message passes through unchanged, so existing server or task messages look the same as before.

`reject` is the failure half of `ObjectListener`, and today it has an empty body. The adapter probably calls it when an action on an item fails, and the user currently gets no feedback at all. I will route it through `showToast(obj + "")`, matching how the data callback already reports errors. With the normalisation above, a null payload shows the general text instead of "null". Going through the handler keeps it safe if the call comes from off the UI thread. I will not touch the loading view from `reject`, because I cannot be sure it is called on the UI thread.

The fallback texts go into constants next to the existing handler codes, so they are named once and not scattered as literals. I will write them in Chinese to match the file's comments and the app's audience. Only two are needed: one for a generic failure and one for an invalid room.

Here are some concrete cases. With "banner.png" absent, `open` throws. Today `layout` stays null and `addHeaderView(null)` is called. Afterwards the method returns null, no header is added, and the list shows rooms normally. With a corrupt asset, today the banner layout is inflated around a null bitmap. Afterwards decode yields null and the banner is skipped. With a good asset whose close throws, today the result is null. Afterwards the banner shows.

For room taps: a `RoomInfo` whose `getRoomName()` is null currently throws a NullPointerException in `accept`. Afterwards it shows the invalid-room toast and `selectedRoom` is unchanged. A room named "abcdefg" behaves as now: it shows loading and sends message 100. A room named "abc" still gets the existing short-name Toast. For messages: `showToast("null")` today shows "null", and afterwards it shows the load-failure text. `showToast("网络错误")` is unchanged.

Other code keeps the same contract. `showToast`, `hideLoading`, `enterLive`, `setHasMore`, `updateRooms`, `selectedRoom` and `rooms` keep their names and signatures, so the callback, handler and listener classes still compile and behave the same. The handler code sent by `showToast` stays 0.

Tests should cover these cases. A missing asset and an undecodable asset both give a list with no header. A throwing close still yields a banner. `accept` with a plain `Object` and with a nameless `RoomInfo` neither throws nor changes `selectedRoom`. `showToast` with null, "", "  " and "null" sends the fallback text, while any other string is passed through unchanged. `reject(null)` produces the fallback message.

@@ -41,6 +41,9 @@
     private final int WHAT_TOAST = 0;
     private final int WHAT_ROOMS = 1;
     private final int WHAT_ENTER_LIVE = 100;
+    // Fallback texts for failures that carry no usable message
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_INVALID_ROOM = "房间信息无效，请刷新后重试";
     private LinearLayout loadingView = null;
     private JAsyncDragListView roomList = null;
     GeneralRoomAdapter adapter = null;
@@ -83,7 +86,9 @@
         adapter = new GeneralRoomAdapter(getActivity(), rooms, this);
         roomList.setAdapter(adapter);
         roomList.setNoDataView(createEmptyView());
-        roomList.addHeaderView(createBannerView());
+        View banner = createBannerView();
+        if (banner != null)
+            roomList.addHeaderView(banner);
         roomList.setDragLoadDataCallback(new RoomDragListener(this));
     }
 
@@ -93,22 +98,42 @@
         return (LinearLayout) inflater.inflate(R.layout.nodata_room_list, null);
     }
 
+    /**
+     * 创建横幅，资源无法读取或解码时返回 null，列表将不显示横幅
+     */
     private View createBannerView()
     {
-        LinearLayout layout = null;
+        Bitmap bitmap;
+        InputStream bannerStream = null;
         try
         {
-            InputStream bannerStream = getActivity().getAssets().open("banner.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(bannerStream);
-            bannerStream.close();
-            layout = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.market_banner, null);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.market_banner_img);
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(new MarketClickListener(this));
-        }
-        catch (IOException ignored)
-        {
-        }
+            bannerStream = getActivity().getAssets().open("banner.png");
+            bitmap = BitmapFactory.decodeStream(bannerStream);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (bannerStream != null)
+            {
+                try
+                {
+                    bannerStream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the bitmap is already decoded, a failed close does not affect it
+                }
+            }
+        }
+        if (bitmap == null)
+            return null;
+        LinearLayout layout = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.market_banner, null);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.market_banner_img);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new MarketClickListener(this));
         return layout;
     }
 
@@ -150,6 +175,9 @@
      */
     void showToast(String msg)
     {
+        // never show an empty toast or the word "null" to the user
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg))
+            msg = MSG_LOAD_FAILED;
         Message message = new Message();
         message.what = 0;
         message.obj = msg;
@@ -193,6 +221,12 @@
         // a null item opens the market
         if (obj != null)
         {
+            if (!(obj instanceof RoomInfo) || ((RoomInfo) obj).getRoomName() == null)
+            {
+                // a broken list item must not crash the screen
+                showToast(MSG_INVALID_ROOM);
+                return;
+            }
             selectedRoom = (RoomInfo) obj;
             if (selectedRoom.getRoomName().length() >= 6)
             {
@@ -213,5 +247,7 @@
     @Override
     public void reject(Object obj)
     {
+        // report failures from the list instead of dropping them
+        showToast(obj + "");
     }
 }
